A replacer can only be pointed at one kind of element. Its single selector expression is a bare name, a /a/b or //a/b path, or *. When the same attribute treatment is needed for two or three differently named elements in a record's Data, the only option today is to configure and run several copies of the same replacer. Each copy walks the record separately and repeats its own setup. A replacer should accept several selector expressions and treat an element as selected when any of them matches. It must still change each selected element only once. Configuring one expression must keep working exactly as now.

Today the class holds exactly one `ElementSelector` in the private field `selector`, initialised to "*". `setElementSelector(String)` swaps it for another. In `matches`, each StartElement inside Data is offered to that one selector, and its index goes into the result when the selector accepts it. `replaceAttributes` then rebuilds every StartElement at those indexes. There is no way to express "these two element names" or "this path or that name". The only choice is between one expression and "*". "*" is usually far too broad, since it would run something like an age or area computation on every element in Data.

The practical effect is that several instances of the same replacer are needed, one per element name. Each instance scans the whole record again. For subclasses that do work per replacer before the rebuild, probably the TRES encryptor with its `prepare` step over the matched attributes, every extra instance repeats that work. The settings of the copies can also drift apart, because they are separate beans.

I want a replacer to carry a list of selectors, where an element counts as selected when at least one of them accepts it. I keep that rule inside `matches`, because the encryptor subclass calls `matches` itself before delegating to `replaceAttributes`. If the "any of" rule sits there, both paths see the same set of indexes without any change in the subclass.

One alternative the code suggests is to let `setElementSelector` take a comma-separated string and split it. I reject that. It changes how an existing expression string is interpreted, and it makes a comma impossible inside a future expression form. A second setter that takes a `Collection<String>` is clearer. It also binds naturally from a list property in configuration, and it leaves the existing single-string setter meaning what it means now. Another alternative is to wrap several selectors inside one composite `ElementSelector`. But that class lives elsewhere and its internals are not this file's business. Looping over a list of plain selectors here needs nothing new from it.

The field becomes a final `List<ElementSelector>`. A protected no-argument constructor seeds it with a "*" selector, so an unconfigured replacer still selects every element in Data as it does now. Subclasses that call `setElementSelector` in their constructors still work. The implicit `super()` runs first and seeds "*", then their call replaces it. `setElementSelector(expression)` now delegates to the new `setElementSelectors` with a singleton list. After it, the list holds exactly one selector built from that expression. That is the same state as before, so "Afgeleid", "bandedValue" and "Wijkcodering_SyriRa" configured that way select the same elements as today. Passing null still reaches `new ElementSelector(null)` as before.

`setElementSelectors` builds all the new selectors into a local list first, and only then clears and refills the field. If constructing one of the selectors fails, which `ElementSelector` probably does for an expression it cannot parse, the replacer keeps the selectors it had instead of being left half-configured. An empty or null collection is refused with an IllegalArgumentException. A replacer with no selectors would silently match nothing, which is almost certainly a configuration mistake rather than an intent. Silently falling back to "*" would be worse.

Acceptance is a small private helper that loops over the selectors with the element and the current ancestor list, and returns true on the first that accepts. The `inData` check stays in front of it unchanged, so the Data scoping is untouched. I assume the selectors only read the ancestor list and do not alter it, which is probably so since they are already handed that same list today.

An element that two selectors both accept must still be rebuilt only once. If it were rebuilt twice, `computeNewAttributes` would run twice, and a replacer that appends an attribute, as the age replacer does, would end up with a duplicated attribute. That falls out of the structure. `matches` visits each event index once and adds it at most once, because the helper returns a single boolean per element. The indexes also stay in document order, exactly as now.

Take a record whose Data holds an `Afgeleid` element at index 3 and a `Wijkcodering_SyriRa` element at index 5. With `setElementSelector("Afgeleid")`, `matches` returns [3] today and still returns [3]. To cover both elements today, a second instance configured with "Wijkcodering_SyriRa" returns [5] in its own separate pass. With `setElementSelectors` given "Afgeleid" and "Wijkcodering_SyriRa", one instance returns [3, 5] in one pass. With "*" and "Afgeleid" together, it returns every StartElement index inside Data, and 3 appears once rather than twice.

Besides the field, the helper and the setters, the class comment has to change. It speaks of "the element selector" and should say that any of the selectors may match and that a matched element is replaced once. The single-string setter's comment should state that it replaces earlier selectors. The only new import is `java.util.Collections` for the singleton list. `Collection`, `List` and `ArrayList` are already imported.

Tests should pin down the following. A default replacer still matches every StartElement inside Data and none outside it. A single expression gives the same indexes as before. Two disjoint expressions give the union in document order. Overlapping expressions give no duplicate index, and `computeNewAttributes` is called once per element. An empty collection throws and leaves the previous selectors in effect. A later `setElementSelector` call fully replaces an earlier multi-selector setting.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -16,8 +17,9 @@
 import nl.syrira.pvm.xml.route.ElementSelector;
 
 /**
- * Base of the attribute replacers: in each output record, every element inside the record's Data that the element
- * selector matches gets the attributes {@link #computeNewAttributes(Collection)} makes, minus the ones in {@link #drop}.
+ * Base of the attribute replacers: in each output record, every element inside the record's Data that one of the
+ * element selectors matches gets the attributes {@link #computeNewAttributes(Collection)} makes, minus the ones in
+ * {@link #drop}. An element matched by several selectors is replaced once.
  */
 public abstract class AbstractAttributeReplacer {
 
@@ -26,7 +28,15 @@
 	/** Attributes removed after computeNewAttributes. */
 	protected Collection<QName> drop = new HashSet<QName>();
 
-	private ElementSelector selector = new ElementSelector("*");
+	/** The selectors elements are chosen by; an element is chosen when any of them accepts it. */
+	private final List<ElementSelector> selectors = new ArrayList<ElementSelector>();
+
+	/**
+	 * Starts with a single "*" selector, so every element inside Data is selected until configured otherwise.
+	 */
+	protected AbstractAttributeReplacer() {
+		selectors.add(new ElementSelector("*"));
+	}
 
 	/**
 	 * @param input mutable copy of the attributes of a selected element
@@ -61,7 +71,7 @@
 		for (int i = 0; i < recordEvents.size(); i++) {
 			XMLEvent e = recordEvents.get(i);
 			if (e.isStartElement()) {
-				if (inData(ancestors) && selector.accept(e.asStartElement(), ancestors)) {
+				if (inData(ancestors) && accepted(e.asStartElement(), ancestors)) {
 					found.add(i);
 				}
 				ancestors.add(e.asStartElement());
@@ -75,6 +85,18 @@
 	private boolean inData(List<StartElement> ancestors) {
 		for (StartElement a : ancestors) {
 			if (GeneralXMLProcessor.DATA_TAG.equals(a.getName().getLocalPart())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether at least one of the selectors accepts the element
+	 */
+	private boolean accepted(StartElement element, List<StartElement> ancestors) {
+		for (ElementSelector s : selectors) {
+			if (s.accept(element, ancestors)) {
 				return true;
 			}
 		}
@@ -95,9 +117,30 @@
 	}
 
 	/**
+	 * Selects the elements matching one expression, replacing any selectors set before.
+	 *
 	 * @param expression element name, /a/b, //a/b or *
 	 */
 	public void setElementSelector(String expression) {
-		selector = new ElementSelector(expression);
+		setElementSelectors(Collections.singletonList(expression));
+	}
+
+	/**
+	 * Selects the elements matching any of the expressions, replacing any selectors set before. An element accepted by
+	 * more than one expression is still replaced once.
+	 *
+	 * @param expressions element names, /a/b, //a/b or *; at least one
+	 * @throws IllegalArgumentException when no expression is given
+	 */
+	public void setElementSelectors(Collection<String> expressions) {
+		if (expressions == null || expressions.isEmpty()) {
+			throw new IllegalArgumentException("At least one element selector expression is required");
+		}
+		List<ElementSelector> parsed = new ArrayList<ElementSelector>();
+		for (String expression : expressions) {
+			parsed.add(new ElementSelector(expression));
+		}
+		selectors.clear();
+		selectors.addAll(parsed);
 	}
 }
